Today the title bar can cap the centre title's width only once, shortly after the title is set. If the left or right button later changes its style, text or visibility, or the bar itself is resized, the title keeps a stale limit. Passing adjust = false never removes a cap that an earlier call applied. If the bar has not been measured yet, the title can end up with a width of zero or less. If the side buttons are too wide, it can also end up with a negative width.

The title should stay centred and visible whenever the bar or its side slots change. Turning the adjustment off should release any cap.

The two-argument setCenterText sets the text and, when adjust is true, posts one Runnable to mTVCenterTitle. That Runnable takes the larger measured width of getLeftRoot() and getRightRoot() and reserves it on both sides. It then calls setMaxWidth with the bar's measured width minus twice that value. Nothing runs it again after that. The cap is correct only for the layout that existed when the Runnable fired.

The callers use the bar in exactly this order: first setCenterText, then setLeftButtonStyle(TYPE_BACK), then a listener. ExamPaperResultctivity also sets the title a second time later with a model's name. Any style or text change on a side slot after the title was set changes that slot's width, but the title's limit stays where it was. With a back icon on the left and an empty right slot, the title is capped against the icon. If a text button appears on the right later, the title can run underneath it.

The current code has three further faults. First, when adjust is false, only the text changes. A cap set by an earlier adjusted call stays on the TextView, so the false path does not give back the full width. Second, the Runnable does not check whether the bar has a width yet. If it fires before the first measure, the bar width and both side widths are zero, the formula gives 0, and setMaxWidth(0) hides the title. Third, when the side slots together are wider than the bar allows, the result is negative. For example, a bar of 720 with a 100-wide left slot and a 400-wide right slot gives 720 - 800 = -80, which is passed straight to setMaxWidth.

I want the cap to follow the layout instead of a single moment. The natural hook is View.OnLayoutChangeListener registered on the bar itself. A side view that changes size calls requestLayout, which travels up through the bar. The bar is measured again and its layout runs, and layout notifies the listeners whenever layout was required, not only when its own bounds move. So one listener on the bar covers side-button changes, setRightViewVisibility, text changes and resizing of the bar. I could also attach listeners to getLeftRoot() and getRightRoot(), but they would fire for a subset of the same events, and the bar's listener already sees them all. Re-running the computation from every button setter would also work, but that spreads the concern across setLeftButtonStyle, setRightButtonText and the rest. It would also still miss bar resizes.

The class already implements View.OnClickListener for its child views, so I let it implement View.OnLayoutChangeListener as well and register itself in initView, right after setDefaultView. I put the registration in initView rather than setDefaultView because the existing comment says subclasses may override initView but must call super. setDefaultView could be overridden without any such rule.

setMaxWidth requests a new layout, so calling it from inside onLayoutChange is not safe. Doing so asks for layout during layout, and it would also feed back into the listener. Two measures handle this. The listener only posts the work. A single Runnable is reused and removed before each post, so a burst of layouts collapses into one update. I also remember the last cap given to the title and skip setMaxWidth when the new value is the same. After the cap is applied, the next layout fires the listener once more, the computed width comes out equal, and nothing is requested, so the cycle ends.

The Runnable is created on first use, not in a field initializer. initView is probably invoked from the base class constructor, before this class's field initializers have run. A subclass that calls setCenterText inside its initView would otherwise post a null action. For the same reason, mAdjustCenterWidth gets no initializer, so a value set during construction is not reset. mCenterMaxWidth does start at Integer.MAX_VALUE, which is TextView's own uncapped maximum. Any reset that happens after construction matches the real state of the title, because no cap can have been applied yet: the update is always posted.

The computation keeps the symmetric rule and adds two guards. If the bar's measured width is zero or less, the update does nothing and waits, because the first real layout of the bar will trigger the listener again. If reserving the wider side on both sides leaves zero or less, the title gets the space actually left between the two slots, bar width minus left minus right, clamped at zero. In that case the title is off-centre but visible where there is room for it, instead of being given a negative limit. I considered leaving the title uncapped in that case, but then it would draw over the buttons, which is worse than being off-centre.

With the usual numbers, a bar of 1080 with a 150-wide left slot and a 200-wide right slot gives max(150, 200) = 200 and a cap of 1080 - 400 = 680. That is the same as today. Today the 720/100/400 case above produces -80. With the change, the symmetric result is still -80, so the fallback applies and gives 720 - 100 - 400 = 220. If the right slot is then hidden with setRightViewVisibility(View.GONE), today's cap stays at -80. With the change, the next layout recomputes: the right root probably measures 0, the larger side is 100, and the cap becomes 720 - 200 = 520.

setCenterText now records the adjust flag. When adjust is true, it posts an update through the same path the listener uses. When adjust is false, it cancels any pending update and gives the title back Integer.MAX_VALUE through the same remembered-value check. A later layout does not re-impose the cap, because the listener and the Runnable both check the flag first. The one-argument setCenterText and both setPageTitle overloads pass through unchanged, so every existing caller keeps its defaults. The callers that pass only a title still get the adjusted behaviour, now kept current.

The Runnable is now posted on the bar rather than on mTVCenterTitle. This lets me remove it with the bar's own removeCallbacks. It behaves the same before attachment, because View.post queues the action until the view is attached. I also override onDetachedFromWindow to drop a pending update, calling super first. After reattachment, a layout happens and the listener posts a fresh update, so nothing is lost.

onLayoutChange becomes a public method of the class because of the interface. No existing name changes. The header comment, which says setCenterText can cap the title width after layout, becomes incomplete and needs rewording. The example comment about 1080, 150 and 200 moves with the computation. I also add a short doc comment on the one-argument setCenterText saying that it keeps the title adjusted.

A test should check four things. After setCenterText with a long title and a left back icon, the title's max width equals the bar width minus twice the left slot. After setRightButtonStyle(TYPE_TEXT) with a long right text, the cap shrinks on the next layout without another setCenterText. Calling setCenterText(text, false) afterwards restores Integer.MAX_VALUE. Over-wide side slots never produce a negative max width. A further check should confirm that repeated layouts with unchanged sizes do not keep requesting layout. The cap should reach a fixed value after one extra pass.

@@ -3,8 +3,9 @@
  * text. initView inflates three layouts and hands them to the base bar; until it has run the view
  * fields are null, and the setters that check them do nothing. Clicks on either left view report
  * CHILD_LEFT_BUTTON, and clicks on either right view report CHILD_RIGHT_BUTTON, to one optional
- * listener. setCenterText can cap the title width after layout so it stays centred between the
- * side slots.
+ * listener. setCenterText can keep the title width capped so it stays centred between the side
+ * slots; the cap is recomputed after every layout of the bar, so changes to the side buttons or
+ * to the bar's size are followed, and setting a title without adjustment removes the cap.
  */
 package com.hb.weex.ui;
 
@@ -16,7 +17,11 @@
 
 import com.hb.weex.R;
 
-public class CustomTitleBar extends BaseTitleBar implements View.OnClickListener {
+public class CustomTitleBar extends BaseTitleBar implements View.OnClickListener,
+		View.OnLayoutChangeListener {
+
+	// TextView's own default maximum: the title may grow freely.
+	private static final int NO_CENTER_CAP = Integer.MAX_VALUE;
 
 	public enum STYLES_LEFT_BUTTON {
 		TYPE_TEXT, TYPE_BACK, TYPE_MENU, TYPE_CLOSE, TYPE_TRAIN_BACK
@@ -37,6 +42,17 @@
 
 	// 左侧新消息，是否显示
 	private View mViewNewMessageLeft;
+
+	// Whether the centre title is kept within the space left by the side slots. No initializer:
+	// initView may run from the base constructor, before field initializers.
+	private boolean mAdjustCenterWidth;
+
+	// Cap last given to the centre title, so an unchanged value does not request another layout.
+	private int mCenterMaxWidth = NO_CENTER_CAP;
+
+	// Created on first use; posted rather than run inside onLayoutChange, because setMaxWidth
+	// asks for a new layout.
+	private Runnable mAdjustCenterRunnable;
 
 	public enum TITLE_CHILDVIEW_FLAG {
 		CHILD_LEFT_BUTTON, CHILD_RIGHT_BUTTON
@@ -76,6 +92,10 @@
 		super.initView(context);
 
 		setDefaultView(context);
+
+		// Any layout of the bar, including those caused by the side buttons changing, re-checks
+		// the centre title's cap.
+		addOnLayoutChangeListener(this);
 	}
 
 	@Override
@@ -95,32 +115,98 @@
 		}
 	}
 
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Runs after every layout of the bar, also when its own bounds stay the same, so style,
+		// text and visibility changes of the side slots are seen here.
+		if (mAdjustCenterWidth) {
+			requestCenterWidthUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The next layout after reattaching posts a fresh update.
+		if (mAdjustCenterRunnable != null) {
+			removeCallbacks(mAdjustCenterRunnable);
+		}
+	}
+
+	/**
+	 * Sets the title and keeps its width capped so it stays centred between the side slots.
+	 */
 	public void setCenterText(CharSequence text) {
 		setCenterText(text, true);
 	}
 
+	/**
+	 * With adjust true the title's width is capped now and after every later layout of the bar;
+	 * with adjust false any earlier cap is removed and the title may use its full width.
+	 */
 	public void setCenterText(CharSequence text, boolean adjust) {
 		mTVCenterTitle.setText(text);
 
+		mAdjustCenterWidth = adjust;
 		if (adjust) {
-			// Posted so the sizes are read after the next layout pass, when measured widths are
-			// known.
-			mTVCenterTitle.post(new Runnable() {
+			requestCenterWidthUpdate();
+		} else {
+			if (mAdjustCenterRunnable != null) {
+				removeCallbacks(mAdjustCenterRunnable);
+			}
+			setCenterMaxWidth(NO_CENTER_CAP);
+		}
+	}
+
+	private void requestCenterWidthUpdate() {
+		if (mAdjustCenterRunnable == null) {
+			mAdjustCenterRunnable = new Runnable() {
 				@Override
 				public void run() {
-					int maxLRWidth = Math.max(getLeftRoot().getMeasuredWidth(),
-							getRightRoot().getMeasuredWidth());
-					if (mTVCenterTitle != null) {
-						// The wider side is reserved on both sides to keep the title centred; e.g.
-						// bar 1080, left 150, right 200 gives max 200, so the title is limited to
-						// 1080 - 400 = 680.
-						int maxWidth = CustomTitleBar.this.getMeasuredWidth()
-								- 2 * maxLRWidth;
-						mTVCenterTitle.setMaxWidth(maxWidth);
-					}
+					applyCenterMaxWidth();
 				}
-			});
-		}
+			};
+		}
+		// A burst of layouts collapses into a single update.
+		removeCallbacks(mAdjustCenterRunnable);
+		post(mAdjustCenterRunnable);
+	}
+
+	private void applyCenterMaxWidth() {
+		if (!mAdjustCenterWidth || (mTVCenterTitle == null)) {
+			return;
+		}
+
+		int barWidth = getMeasuredWidth();
+		if (barWidth <= 0) {
+			// Not measured yet; the first layout of the bar triggers another attempt.
+			return;
+		}
+
+		int leftWidth = getLeftRoot().getMeasuredWidth();
+		int rightWidth = getRightRoot().getMeasuredWidth();
+		int maxLRWidth = Math.max(leftWidth, rightWidth);
+
+		// The wider side is reserved on both sides to keep the title centred; e.g. bar 1080,
+		// left 150, right 200 gives max 200, so the title is limited to 1080 - 400 = 680.
+		int maxWidth = barWidth - 2 * maxLRWidth;
+		if (maxWidth <= 0) {
+			// The side slots are too wide to stay symmetric; use the space actually left between
+			// them, e.g. bar 720, left 100, right 400 gives 220.
+			maxWidth = Math.max(barWidth - leftWidth - rightWidth, 0);
+		}
+		setCenterMaxWidth(maxWidth);
+	}
+
+	private void setCenterMaxWidth(int maxWidth) {
+		// setMaxWidth requests a layout, which runs onLayoutChange again; skipping an unchanged
+		// value ends that cycle.
+		if ((mTVCenterTitle == null) || (maxWidth == mCenterMaxWidth)) {
+			return;
+		}
+		mCenterMaxWidth = maxWidth;
+		mTVCenterTitle.setMaxWidth(maxWidth);
 	}
 
 	protected void setDefaultView(Context context) {
